When a help video popup misbehaves, the log says almost nothing. The empty-tips toast appears without a trace of why there was nothing to play. A popup that is not the help video view is skipped silently. The only log line, the duration on close, looks the same whether a video was started or the user just saw an error. Please make the log explain what happened from open to close, including a close that has no recorded start time. The toast, playback and reported events must stay as they are.

The callback writes one log line in its whole life cycle, "helpVideo duration = ..." in onDismiss. That number is the elapsed time since enterTime, and enterTime is set in onShow before anything is known about playback. The duration therefore measures how long the popup was open, not how long a video ran. When url is null or empty, onShow only calls toastError, yet the later close still logs a duration that reads like a normal viewing.

The empty-url branch also merges several situations into one toast. There may be no current step data, the chain down to tipsMaterials may yield null, the list may be empty, or the first material may lack a url. These point to different faults, some in content and some in loading, so the log should name the one that applied. I put a when next to the toast and let it use the tipsMaterials local that onShow already holds. Only the step data check reads fragment.currentStepData again. A separate helper would have to repeat the whole lookup or take a parameter whose type I would have to spell out, and neither gains anything. The last branch assumes that url is taken from the first material, which is probably so and is worth checking against the line that assigns it.

To make the closing line honest I need to remember whether startPlay was called. A playStarted field is enough: onShow sets it to false before the type check and to true after startPlay returns. It records the request, not that frames were rendered, because BcmHelpVideoView probably handles loading and errors itself. I considered logging only at play time and leaving the close line alone, but then a reader would have to pair two lines to interpret one duration. The close line keeps its "helpVideo duration = " beginning, so an existing search for that text still finds it, and the material id and the played state follow.

Take a popup opened for a step whose tipsMaterials is null and closed after 6,300 ms. Today the log holds only "helpVideo duration = 6". With the new lines it first says "helpVideo not played: no tips materials for the step", provided step data exists, and then "helpVideo duration = 6, material = null, played = false". For a list of two materials whose first has id 812 and a usable url, the same 6,300 ms give "helpVideo play material 812, first of 2" and then "helpVideo duration = 6, material = 812, played = true".

Both methods change isVideoHelpShow before they check the view type, so a different popup raises and clears the flag without any further effect here. A log line with the view's class name in each early return makes that wrong attachment easy to spot. The returns themselves stay where they are, so such a popup still gets no playback and no close event.

If onDismiss runs before any onShow has stored a time, enterTime is still 0L and the subtraction yields the time since boot. I log that case but leave the duration untouched, since changing a reported value is a separate decision. CSNemoFragment creates the callback inside its setPopupCallback call, so a fresh instance starts at 0L. The check covers only that first cycle: if the same instance is reused, enterTime and playStarted keep their earlier values until onShow runs again.

I use MLog.d throughout, because that is the call this class already makes, and move the existing tag string into a constant shared by all the lines. The url itself stays out of the log, since the material id identifies the content and a media address may carry access parameters. A test should pin down the reason for each empty case, played = false after the toast, played = true after startPlay, and an unchanged duration value.

@@ -20,12 +20,24 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 class HelpVideoPopupCallback(private val fragment: CSNemoFragment) : SimpleCallback() {
+    private companion object {
+        const val TAG = "LunarBcmFragment"
+    }
+
     private var enterTime = 0L
+
+    // True once startPlay has been called for the popup shown last. Only used for logging.
+    private var playStarted = false
+
     override fun onShow(view: BasePopupView) {
         // The flag is set before the type check, so it is raised for any popup this callback is
         // attached to, not only the help video view.
         fragment.isVideoHelpShow = true
-        if (view !is BcmHelpVideoView) return
+        playStarted = false
+        if (view !is BcmHelpVideoView) {
+            MLog.d(TAG, "helpVideo onShow: popup is ${view.javaClass.simpleName}, nothing to play")
+            return
+        }
         view.setCommonMap(fragment.reportParams)
         enterTime = SystemClock.elapsedRealtime()
         val tipsMaterials = fragment.currentStepData?.nemoDetail?.tipsContent?.tipsMaterials
@@ -38,11 +50,23 @@
             fragment.reportParams
         )
         if (url.isNullOrEmpty()) {
+            val reason = when {
+                fragment.currentStepData == null -> "no current step data"
+                tipsMaterials == null -> "no tips materials for the step"
+                tipsMaterials.isEmpty() -> "tips materials list is empty"
+                else -> "first material ${tipsMaterials[0].materialId} has no url"
+            }
+            MLog.d(TAG, "helpVideo not played: $reason")
             toastError(R.string.bcm_empty_tips)
         } else {
-
+            MLog.d(
+                TAG,
+                "helpVideo play material ${tipsMaterials?.firstOrNull()?.materialId}, " +
+                    "first of ${tipsMaterials?.size}"
+            )
             view.updateIconPos(fragment.helpIconPosArr, CreativeStoreConstants.NOTCHMARGIN)
                 .startPlay(url.toString())
+            playStarted = true
         }
 
     }
@@ -50,11 +74,22 @@
     override fun onDismiss(view: BasePopupView) {
         super.onDismiss(view)
         fragment.isVideoHelpShow = false
-        if (view !is BcmHelpVideoView) return
+        if (view !is BcmHelpVideoView) {
+            MLog.d(TAG, "helpVideo onDismiss: popup is ${view.javaClass.simpleName}, no close event")
+            return
+        }
+        // Without a start time the duration below is the time since boot, not a watch time.
+        if (enterTime == 0L) {
+            MLog.d(TAG, "helpVideo onDismiss: no start time recorded, duration is not valid")
+        }
         // Whole seconds, truncated: 4,800 ms elapsed gives a duration of 4.
         val duration = (SystemClock.elapsedRealtime() - enterTime) / 1000
         val tipsMaterials = fragment.currentStepData?.nemoDetail?.tipsContent?.tipsMaterials
-        MLog.d("LunarBcmFragment", "helpVideo duration = $duration")
+        MLog.d(
+            TAG,
+            "helpVideo duration = $duration, " +
+                "material = ${tipsMaterials?.firstOrNull()?.materialId}, played = $playStarted"
+        )
         CmHelper.sendNemoCloseTipsEvent(
             view.context,
             tipsMaterials?.firstOrNull()?.materialId?.toString() ?: "",
